The upload tests only ever send a brew with a single step, so nothing shows that every step reaches the scale, or in what order. Nothing shows that progress events are posted during an upload either. A scanned brew appears in one test only, where it is refused for having no steps, so the happy path for scanned brews is untested. I'd like coverage for a brew with several steps and for a scanned brew that does have steps. The lost-scale test also needs to stop interfering with uploads in later tests.

The upload tests build their only uploadable brew through storeBrewWithAStep. It creates one water pour titled "Bloom pour" with an amount of 50, stores it through BrewDao on a realm it closes straight away, and returns the brew. uploadsAStoredBrewWithStepsToTheScale then checks that the bytes the simulated scale received contain the uuid, the coffee name and that one title. A serializer that wrote only the first step, or that shuffled the steps, would pass that check unnoticed. With one step there is nothing to lose and no order to keep.

The same test reads "0%" right after the press and "100%" at the end. Nothing in between is observed, so it does not show that any progress event is posted on the bus. The screen could jump straight to its final state and the test would still pass. The showsUploadFailedWhenTheScaleGoesAwayMidUpload test already listens for PearlSUploadProgressEvent, which tells me the event is posted on the default EventBus. Counting how many arrive is therefore a cheap and honest check.

Scanned brews arrive as a whole object under the "scaned_brew" extra instead of a uuid. The only test of that path is refusesAScannedBrewWithoutSteps, which proves the refusal. Whether a scanned brew that does have steps is actually sent, with its own uuid, name and step titles, is not covered. Since the screen takes the brew from a different place in that case, it deserves its own case.

There is also a weakness that the new upload tests would trip over. The lost-scale test calls EventBus.getDefault().register(new ScaleOff()) and never unregisters it. Its finally block only restarts the scale. The default bus is a static singleton, so the subscriber probably outlives the test. Any later upload in the same process would then have its scale stopped at the first progress event. More upload tests make that more likely to bite, so the subscriber has to be unregistered in the same finally block, before the scale is restarted.

For building brews I want two small helpers in place of the body of storeBrewWithAStep. pour(title, amount) makes a water pour of type AMOUNT and subtype WATER with the given title and amount, exactly as the current code sets a step up. store(brew) inserts a brew through BrewDao on a realm that it closes and returns the brew. storeBrewWithAStep stays with the same name and behaviour, now written as store(brew(name, singletonList(pour("Bloom pour", 50)))). Every existing caller still gets a stored brew with one "Bloom pour" of 50.

connectWaitsForPermissionAndBluetoothAndCanBeUndone inserts its step-less brew by hand with the same three realm lines. It can use store as well, which keeps the insert-and-close pattern in one place. The brew and the store are unchanged; only the spelling is shorter.

I considered a varargs storeBrewWithSteps(name, titles...). It would fix the amount and the subtype for every step and hide what each test sends. Passing a list of pour(...) calls through the existing brew(name, steps) factory is more explicit. It reuses the rule already documented there, that an empty list leaves the steps untouched, and it works for both the stored and the scanned path. Arrays.asList needs an import of java.util.Arrays.

The first new test, uploadsEveryStepOfABrewWithSeveralSteps, stores a brew with three pours: "Bloom pour" 50, "Second pour" 100 and "Last pour" 100. It opens the upload screen through the detail screen with the uuid, connects, registers a counting subscriber and presses upload. Then it waits until the button shows again and unregisters the counter in a finally block. It asserts "100%", the upload_complete title, and that at least one progress event arrived. Finally it reads the received bytes as UTF-8 and requires each title's index to be non-negative and strictly increasing.

The titles are chosen so that none is a prefix of another's index match. "Bloom pour", "Second pour" and "Last pour" each occur once, so indexOf finds the intended place. Today, with storeBrewWithAStep("X"), the scale receives one title and the only possible check is contains("Bloom pour"). With the new brew, say the serializer kept just the first step. Then indexOf("Second pour") would be -1, bloom < second would fail, and the test would catch it. If the steps came out reversed, bloom's index would be greater than second's and it would fail too.

The counter is a public static nested class, like ScaleOff, because EventBus needs a public subscriber method. Its count is an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. The upload probably posts progress from a worker thread with the default posting mode, and the test reads the count on the main thread after TestSupport.await returns. A plain int field would not be safe to share like that.

Unregistering in finally matters for the same reason as with ScaleOff. If the await times out, the counter must not stay on the bus. It has no side effect on the scale, but leaving subscribers behind is exactly what I am removing elsewhere.

The second new test, uploadsAScannedBrewWithSteps, builds an unstored brew with one pour "Scanned pour" of 60 and passes it under "scaned_brew" through openUpload. It connects and presses upload, then checks that the uploading title appears at once, as the stored-brew test does. It waits for the button, asserts "100%" and the upload_complete title, and requires the received bytes to contain the scanned brew's uuid, coffee name and "Scanned pour". It mirrors the refusal test, so the two cases sit next to each other, and the only difference between them is whether the brew has steps.

Edge cases I am deliberately leaving alone: the intermediate percentages are not pinned, because the number of progress events depends on how the uploader chunks data. Only "at least one event" is stable. Pressing the done button after these uploads is already covered by the first test, so the new tests do not repeat it. tearDown still destroys every started screen, so the new tests need no extra cleanup beyond the counter.

No existing assertion is loosened. The lost-scale test keeps every check it had and still restarts the scale. Its finally comment is extended to say that the subscriber is removed so later uploads are not cut short.

@@ -37,9 +37,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,21 +115,27 @@
         return brew;
     }
 
-    /**
-     * One water pour of 50 titled "Bloom pour", stored through BrewDao on a realm that is closed
-     * right after the insert.
-     */
-    private static Brew storeBrewWithAStep(String name) {
+    /** A water pour with the given title and amount. */
+    private static Step pour(String title, int amount) {
         Step pour = new Step();
         pour.setStepType(Step.Type.AMOUNT);
         pour.setStepSubType(Step.SubType.WATER);
-        pour.setStepTitle("Bloom pour");
-        pour.setAmount(50);
-        Brew stored = brew(name, Collections.singletonList(pour));
+        pour.setStepTitle(title);
+        pour.setAmount(amount);
+        return pour;
+    }
+
+    /** Stores the brew through BrewDao on a realm that is closed right after the insert. */
+    private static Brew store(Brew brew) {
         Realm realm = RealmUtil.getRealm();
-        new BrewDao(realm).insert(stored);
+        new BrewDao(realm).insert(brew);
         RealmUtil.closeRealm(realm);
-        return stored;
+        return brew;
+    }
+
+    /** One water pour of 50 titled "Bloom pour", stored through store(). */
+    private static Brew storeBrewWithAStep(String name) {
+        return store(brew(name, Collections.singletonList(pour("Bloom pour", 50))));
     }
 
     private static String text(Activity activity, int id) {
@@ -186,6 +194,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Counts the progress events of an upload. */
+    public static class ProgressCounter {
+        final AtomicInteger count = new AtomicInteger();
+
+        @Subscribe
+        public void onEvent(PearlSUploadProgressEvent event) {
+            count.incrementAndGet();
+        }
+    }
+
+    @Test
+    public void uploadsEveryStepOfABrewWithSeveralSteps() throws Exception {
+        Brew stored = store(brew("Several " + UUID.randomUUID(), Arrays.asList(
+                pour("Bloom pour", 50), pour("Second pour", 100), pour("Last pour", 100))));
+        BrewguideUploadActivity activity = openUpload(new Intent(RuntimeEnvironment.getApplication(), BrewDetailActivity.class)
+                .putExtra("uuid", stored.getUuid()));
+        connect(activity);
+        ProgressCounter progress = new ProgressCounter();
+        EventBus.getDefault().register(progress);
+        try {
+            activity.findViewById(R.id.personalization_button).performClick();
+            TestSupport.await(() -> activity.findViewById(R.id.personalization_button).isShown());
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
+        assertEquals("100%", text(activity, R.id.connect_message_textview));
+        assertEquals(activity.getString(R.string.upload_complete), text(activity, R.id.connect_tittle_textview));
+        // At least one progress event is posted while the upload runs.
+        assertTrue(progress.count.get() > 0);
+        // Every step title reaches the scale, in the brew's step order.
+        String received = new String(SimulatedScale.getLastUpload(), StandardCharsets.UTF_8);
+        int bloom = received.indexOf("Bloom pour");
+        int second = received.indexOf("Second pour");
+        int last = received.indexOf("Last pour");
+        assertTrue(bloom >= 0 && bloom < second && second < last);
+    }
+
     /** Switches the scale off at the first progress of an upload, as if it went away. */
     public static class ScaleOff {
         @Subscribe
@@ -200,7 +245,8 @@
         BrewguideUploadActivity activity = openUpload(new Intent(RuntimeEnvironment.getApplication(), BrewDetailActivity.class)
                 .putExtra("uuid", stored.getUuid()));
         connect(activity);
-        EventBus.getDefault().register(new ScaleOff());
+        ScaleOff scaleOff = new ScaleOff();
+        EventBus.getDefault().register(scaleOff);
         try {
             activity.findViewById(R.id.personalization_button).performClick();
             TestSupport.await(() -> activity.findViewById(R.id.personalization_button).isShown());
@@ -212,7 +258,9 @@
             activity.findViewById(R.id.personalization_button).performClick();
             assertTrue(activity.isFinishing());
         } finally {
-            // Runs even if an assertion fails, so later tests find the scale running again.
+            // Runs even if an assertion fails, so later tests find the scale running again and
+            // their uploads are not cut off by a lingering subscriber.
+            EventBus.getDefault().unregister(scaleOff);
             SimulatedScale.start(Brewguide.brewguideUploader);
         }
     }
@@ -236,11 +284,26 @@
     }
 
     @Test
+    public void uploadsAScannedBrewWithSteps() throws Exception {
+        // Passed as a whole object under "scaned_brew" and never stored, but it has a step.
+        Brew scanned = brew("Scanned " + UUID.randomUUID(), Collections.singletonList(pour("Scanned pour", 60)));
+        BrewguideUploadActivity activity = openUpload(new Intent(RuntimeEnvironment.getApplication(), BrewDetailActivity.class)
+                .putExtra("scaned_brew", scanned));
+        connect(activity);
+
+        activity.findViewById(R.id.personalization_button).performClick();
+        assertEquals(activity.getString(R.string.upload) + "...", text(activity, R.id.connect_tittle_textview));
+        TestSupport.await(() -> activity.findViewById(R.id.personalization_button).isShown());
+        assertEquals("100%", text(activity, R.id.connect_message_textview));
+        assertEquals(activity.getString(R.string.upload_complete), text(activity, R.id.connect_tittle_textview));
+        String received = new String(SimulatedScale.getLastUpload(), StandardCharsets.UTF_8);
+        assertTrue(received.contains(scanned.getUuid()) && received.contains(scanned.getCoffeeName())
+                && received.contains("Scanned pour"));
+    }
+
+    @Test
     public void connectWaitsForPermissionAndBluetoothAndCanBeUndone() throws Exception {
-        Brew stored = brew("Connect " + UUID.randomUUID(), Collections.<Step>emptyList());
-        Realm realm = RealmUtil.getRealm();
-        new BrewDao(realm).insert(stored);
-        RealmUtil.closeRealm(realm);
+        Brew stored = store(brew("Connect " + UUID.randomUUID(), Collections.<Step>emptyList()));
         // Denying location makes the first connect tap ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         BrewguideUploadActivity activity = start(BrewguideUploadActivity.class,
